An EPON card's DBA and PON firmware versions are stored exactly as the board reports them. Boards often pad these strings with spaces or NUL characters, or report an empty string when the version is unknown. Because equals and hashCode compare the versions verbatim, the same card can look changed between a fresh reading and the stored copy: "V1 " against "V1", or "" against null. The versions should be kept trimmed, with blank readings held as no version at all. Callers will then get null instead of an empty version, and get trimmed text instead of padded text.

The class keeps two firmware version strings, DBAVer and ponFwVer, and setDBAVer and setPonFwVer store whatever they are handed. Those two strings then take part in identity. equals compares them with ObjectUtils.equals, and hashCode folds ObjectUtils.hashCode of each into the running value. The comparison is exact, character for character, and null is only equal to null.

That exactness does not suit the data. Version strings reported by network boards are often fixed-width octet strings padded with trailing spaces or NUL bytes. An unknown version commonly arrives as an empty string rather than as nothing. A card read from the board and the same card loaded from storage can therefore differ only in padding, or only in "" versus null. Some databases, Oracle among them, store an empty varchar as null, so the "" versus null split is probably the most frequent case. Code that uses equals to decide whether a card has changed would then report a change where nothing changed.

I want one canonical form for a version. That form is the reported text with surrounding whitespace and control characters removed, and null when nothing is left. commons-lang is already on the classpath, since the file uses ObjectUtils from org.apache.commons.lang, and StringUtils.trimToNull in that package does exactly this. It relies on String.trim, which drops every character at or below the space character, so NUL padding goes along with blanks. I will wrap it in a small private static helper, normalizeVersion. The reason for the wrapper is that the rule has one name and one comment explaining why it exists, and both setters share it.

I considered making equals and hashCode compare normalized values instead of changing what is stored. That would leave the getters returning padded text and spread the rule over two methods that must stay in step with each other. Normalizing once at the point where the value enters the object keeps equals and hashCode as they are and consistent with each other. Every reader of the getters also sees the clean value. Equality, hashing and display then all agree on the same string.

I also considered normalizing in the getters. That would catch values that never pass through a setter. However, the getters are what equals and hashCode call, and a getter that returns something other than the field is surprising to anyone who sets a field directly. The @Type annotation sits on the lpuCardType field, so Hibernate probably uses field access for this entity. Loaded rows therefore go straight into the fields without passing through the setters. Rows written from now on are written from normalized fields, so stored data converges on the clean form. Rows stored earlier with padding keep it until the card is written again. This still has to be checked against the mapping, but it is acceptable for a correction of this kind, and it does not change the column format.

What callers notice is limited to the two version properties. setDBAVer("") now leaves getDBAVer returning null rather than "". setPonFwVer("  ") behaves the same way. A padded value such as "V100R002\u0000\u0000" comes back as "V100R002". A caller that tested for the empty string to mean "unknown" needs to test for null as well. A caller that already handled null is unaffected. Non-blank versions without padding come back unchanged. The portIsolate flag and lpuCardType are not touched, and neither are the equals and hashCode bodies.

Here is a worked example. One card is populated from a board with setDBAVer("V100R001 ") and setPonFwVer(""). Its twin comes from storage with DBAVer "V100R001" and ponFwVer null. Today equals returns false, because "V100R001 " differs from "V100R001" and "" differs from null. The hash codes also differ, because "V100R001 " and "V100R001" hash differently, while ObjectUtils.hashCode("") is the hash of the empty string, which is 0, the same as null contributes. With normalization the first card holds "V100R001" and null, both comparisons succeed, and equals depends only on super.equals and lpuCardType.

A second case concerns hashCode. Suppose a card has both versions set to "" and lpuCardType null. Under the present lines the result is built from the superclass hash h plus the empty-string hashes at each step. The empty string's hash is 0 in Java, so it happens to give 29791 × h, the same as the all-null case. Equality still fails there, because "" is not null. After the change the fields really are null, and the existing hashCode comment describing the all-null result of 31 × 31 × 31 × h becomes the case that actually applies to blank readings. That comment stays true and needs no change.

The comments need to follow. The class header says the card holds the two version strings, and it should now say they are kept trimmed with blanks held as null. The equals comment describes null-safe comparisons of the version fields, and it should mention that blank readings already compare as null. The two fields currently have no comments, so I will add short ones explaining the canonical form, because that is where a maintainer looks first.

Edge cases are few. A null argument stays null, because trimToNull returns null for null input. A string made only of whitespace or NULs becomes null. Internal spaces, as in "V1 SP2", are kept, because only the ends are trimmed. That matters, since internal spaces may be significant in a version. Case is not folded. "v1" and "V1" stay distinct, because I have no basis to treat them as the same firmware.

A test should pin down four things. Both setters turn "", whitespace-only and NUL-padded input into null or trimmed text. Null passes through unchanged. Two cards that differ only in version padding, or only in "" versus null, are equal and share a hash code. Two cards with genuinely different versions are still unequal. A last check that toggling portIsolate still leaves equality alone guards against the change touching the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Card subtype that holds DBA and PON firmware versions, a port-isolation flag and an LPU card
  * type. Its coType is the EP4 equipment type name. equals and hashCode extend the superclass
- * versions with the two version strings and the LPU type.
+ * versions with the two version strings and the LPU type. The version strings are kept trimmed,
+ * and a version reported blank is held as null, so padding in a board reading does not make an
+ * otherwise identical card compare as different.
  */
 package com.ixvitia.common.bo.eqm;
 
@@ -10,14 +12,22 @@
 import com.ixvitia.common.bo.eqm.enums.LPUCardType;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 public class EponCard extends Card {
     private static final long serialVersionUID = 5268548907979382158L;
 
+    /**
+     * DBA firmware version as reported by the board. Kept trimmed, and null when the board reports
+     * nothing but blanks, so that equals does not tell a blank reading apart from a missing one.
+     */
     private String DBAVer;
 
+    /**
+     * PON firmware version, held in the same trimmed form as DBAVer.
+     */
     private String ponFwVer;
 
     /**
@@ -49,7 +59,7 @@
     }
 
     public void setDBAVer(String ver) {
-        this.DBAVer = ver;
+        this.DBAVer = normalizeVersion(ver);
     }
 
     public String getPonFwVer() {
@@ -57,7 +67,7 @@
     }
 
     public void setPonFwVer(String ponFwVer) {
-        this.ponFwVer = ponFwVer;
+        this.ponFwVer = normalizeVersion(ponFwVer);
     }
 
     public Enable getPortIsolate() {
@@ -75,7 +85,8 @@
 
     /**
      * Requires an exact class match, then super.equals and null-safe comparisons of DBAVer,
-     * ponFwVer and lpuCardType must all hold.
+     * ponFwVer and lpuCardType must all hold. The versions are already trimmed by their setters,
+     * so a blank reading and a missing version compare as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -113,6 +124,16 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace and control characters, such as the NUL padding of fixed-width
+     * octet strings, from a reported version and turns a result with nothing left into null.
+     * Versions are compared verbatim by equals and hashCode, so without this a card read back with
+     * a null version and the same card reported with an empty or padded one count as different.
+     */
+    private static String normalizeVersion(String ver) {
+        return StringUtils.trimToNull(ver);
+    }
+
     public String toString() {
         return super.toString();
     }
